The reward badges on the status page print the raw number of promotion, store and social casino rewards inside a small red circle. A player with a large backlog, for example 150 store rewards, gets a three-digit number that is too wide for the badge. Counts above 99 should show as "99+" so the badge stays readable. Smaller counts should look exactly as they do today.

Today refreshViews reads the size of each of the three reward lists. If a list is empty, its CircularTextView badge is made invisible. Otherwise the badge is made visible and gets the text String.valueOf(i), plus a one-pixel stroke and a fill in TERRIBLES_RED. Nothing limits the length of that text. The badge text size is also fixed per screen by resizeTextViews, from a single badge factor. So 7 rewards show "7" and 150 rewards show "150", squeezed into a circle sized for one or two digits. Points and bells already go through Utils.shortFormat for this reason, but the badges have no equivalent.

I want a cap at 99. Anything above it renders as "99+", the usual convention for notification badges and one players recognise at once. I considered two other ways. Reusing Utils.shortFormat would turn counts into something like "1.2K", which is wrong for a small integer badge and would look like the point total beside it. Shrinking the text size for longer counts would mean reworking resizeTextViews, and it still breaks down with enough digits. A capped string keeps the circle and the font exactly as they are. The cap and the formatting go into one small static helper next to refreshViews, so all three badges share one rule. The promo, store and casino setText calls then route through that helper. Their visibility, stroke and colour handling stays as it is.

Some examples: 3 promo rewards show "3" before and after. 99 still shows "99". 100 showed "100" and now shows "99+". 150 store rewards showed "150" and now show "99+". A count of 0 never reaches the helper, because the i == 0 branch still hides the badge. The only thing a caller can notice is the text of a visible badge when its list holds more than 99 entries. Whether a badge is visible, which lists feed it, and the point and bell texts all stay the same. staticRefreshViews and the refresh path from MainActivity probably need nothing new, since both end up in refreshViews.

The doc comment on refreshViews currently says each badge "shows the list size". That becomes false above the cap, so I am rewording it to mention the cap, with the 150 to "99+" example. The new constant gets its own short comment explaining why the cap exists.

A test should pin down the boundary: 99 entries give "99", 100 give "99+", and 1 gives "1". An empty list should still leave the badge invisible. The existing StatusTest already drives staticRefreshViews, so a case can probably fill DynamoDBManager.memberStoreRewards with 100 entries, refresh, and check the store badge text.

@@ -336,9 +336,26 @@
 
 
 	/**
-	 * Each of the three badges is hidden when its list is empty and otherwise shows the list size
-	 * in a red circle; for example, three promo rewards show "3". Points and bells go through
-	 * Utils.shortFormat.
+	 * Largest count a reward badge spells out; anything above it shows as this value with a
+	 * trailing "+", so the text still fits inside the small circle.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Returns the text for a reward badge: the count itself up to MAX_BADGE_COUNT, otherwise
+	 * MAX_BADGE_COUNT followed by "+". For example, 3 gives "3" and 150 gives "99+".
+	 */
+	private static String badgeText(int iCount)
+	{
+		if (iCount > MAX_BADGE_COUNT)
+			return String.valueOf(MAX_BADGE_COUNT) + "+";
+		return String.valueOf(iCount);
+	}
+
+	/**
+	 * Each of the three badges is hidden when its list is empty and otherwise shows the list size,
+	 * capped through badgeText, in a red circle; for example, three promo rewards show "3" and 150
+	 * show "99+". Points and bells go through Utils.shortFormat.
 	 */
 	private void refreshViews()
 	{
@@ -349,7 +366,7 @@
 		else
 		{
 			tvPromoBadge.setVisibility(View.VISIBLE);
-			tvPromoBadge.setText(String.valueOf(i));
+			tvPromoBadge.setText(badgeText(i));
 			tvPromoBadge.setStrokeWidth(1);
 			tvPromoBadge.setStrokeColor(TERRIBLES_RED);
 			tvPromoBadge.setSolidColor(TERRIBLES_RED);
@@ -364,7 +381,7 @@
 		else
 		{
 			tvStoreBadge.setVisibility(View.VISIBLE);
-			tvStoreBadge.setText(String.valueOf(i));
+			tvStoreBadge.setText(badgeText(i));
 			tvStoreBadge.setStrokeWidth(1);
 			tvStoreBadge.setStrokeColor(TERRIBLES_RED);
 			tvStoreBadge.setSolidColor(TERRIBLES_RED);
@@ -379,7 +396,7 @@
 		else
 		{
 			tvCasinoBadge.setVisibility(View.VISIBLE);
-			tvCasinoBadge.setText(String.valueOf(i));
+			tvCasinoBadge.setText(badgeText(i));
 			tvCasinoBadge.setStrokeWidth(1);
 			tvCasinoBadge.setStrokeColor(TERRIBLES_RED);
 			tvCasinoBadge.setSolidColor(TERRIBLES_RED);
